The ten checkClockMonotonic methods can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps backwards between them is even reported as moving forward.

Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair. The three messages stay word for word. It should also be possible to verify the verdict for chosen readings, without depending on real timing. Comments describing the old behaviour need to follow.

Each clock check stores one value, start, and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Nothing keeps the second reading, so the else-if does not look at the value the first test has just judged. It looks at a newer one. The three branches read like a three-way comparison of two numbers, but they are really two independent comparisons against two different numbers.

The cause is that the reading and the deciding are mixed together. A three-way comparison is only exhaustive and exclusive if both operands hold still while it runs. Here the right-hand operand is start, which does hold still, and the left-hand one is a method call whose value may change between evaluations. The final else then means "the second reading was not less than start, and the third was not equal to it", which is not the same as "time moved forward".

A small example shows the mild form. Say start is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible, since the clock did tick, but it ignores the fact that the reading following start was equal to it. The comment in checkClockMonotonic1 already spells out this very case as a quirk.

The worse form is a clock that goes backwards at the wrong moment. With start at 1000, a second reading of 1000 and a third of 999, the first test fails, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The one event these checks exist to notice is reported as its opposite. A wall clock can be set back, so this is rare but not impossible. The comment above checkClockMonotonic8 admits it too, saying that the else branch covers a third reading earlier than start.

There is a mirror case as well. If the second reading is 1001 and the third is 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" although it has seen the clock both advance and fall back. All of these cases go away if there is only one later reading and every test uses it.

So each method takes start, then takes now, and only then compares. For the readings 1000 and 1000 the answer is "Time stood still!", and a tick to 1001 afterwards cannot change it. For 1000 and 999 the answer is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". Each line is now a true statement about the two values it was derived from, and no pair falls into the wrong branch.

The smallest fix would be to add the now variable in each method and leave ten copies of the if chain in place. I prefer not to stop there. The chain is the same in all ten, and the mistake is the same in all ten precisely because it was repeated. If the decision lives in one place, the checks cannot drift apart again, and each body shrinks to two readings and one print.

I call that shared piece describeClockStep. It takes the two readings and returns the message, and does not print it. Returning a String keeps the printing where it is today, in each check, between the AppMethodBeat.i and AppMethodBeat.o calls with that method's id. It also leaves the decision free of any clock access or output, so it can be exercised with chosen numbers. It is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

I considered having the shared method read the clock as well, which would make the checks shorter still. That would bring back the problem of testability, since the outcome would again hang on real timing. Taking both readings in the caller also makes it plain at a glance that there are exactly two and that they are adjacent. Switching to System.nanoTime() is not an option either: these are checks on wall-clock readings, and a source that is meant not to go backwards would make the first message pointless.

Whether the new method needs the proxy check and a pair of beat calls is a fair question, given how regular this class is. I leave them out. Those calls carry per-method numbers, and I have no sound basis for making up new ones. The ten checks keep their own ids, and the spinEmpty methods already go without either. The overview at the top names the methods that lack these calls, so describeClockStep has to be mentioned there too.

Several comments become false and must change with the code. The ones inside checkClockMonotonic1 describe a fresh call for each comparison and the 1000, 1000, 1001 quirk; they should explain why both readings are taken first. The comment on checkClockMonotonic2 speaks of a three-read comparison, the one on checkClockMonotonic4 of three separate reads, the one on checkClockMonotonic6 of a fresh reading per branch, and the one on checkClockMonotonic8 of the odd else case. Left alone, they would send the next reader looking for behaviour that is gone.

There is one visible shift in output. When the clock ticks after the second reading, a check that used to say that time is moving forward now says that it stood still. Two adjacent millisecond readings are often equal, so "Time stood still!" probably appears somewhat more often than before. That is the honest answer for the pair that was read. Anyone matching on the text still sees the same three strings, and each call still prints exactly one of them.

A few edges are worth checking. The comparison uses < and == directly on long values, not a subtraction, so extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A clock that steps back after now has been taken goes unnoticed by that call, which is right, because the check makes no claim about later moments. The number of clock reads also becomes a fixed two, where the present code makes two or three depending on the first test.

Tests should pin the decision directly: describeClockStep(1000, 999) gives the time-travelling line, describeClockStep(1000, 1000) the stood-still line, and describeClockStep(1000, 1001) the moving-forward line, with the exact texts asserted. One pair at the extremes of long would guard against someone later rewriting the comparison as a difference. For the ten checks themselves it is enough to capture standard output and assert that one line appears and that it is one of the three, since which one depends on the real clock.

@@ -5,7 +5,7 @@
  * static changeQuickRedirect field. When the returned result reports isSupported, the method
  * returns at once, or returns the proxy's result, and skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that use the same per-method id. The spinEmpty
- * methods have neither the proxy check nor the beat calls.
+ * methods and describeClockStep have neither the proxy check nor the beat calls.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -107,24 +107,17 @@
         }
 
         AppMethodBeat.i(14086);
-        // Only this first reading is stored; each later comparison makes a fresh call to
-        // currentTimeMillis instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // Because the == test reads the clock a third time, the branches compare start with two
-        // different readings; e.g. start 1000, second read 1000 (not less), third read 1001 (not
-        // equal) prints the moving-forward line even though the first two readings matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so every test sees the same pair;
+        // e.g. start 1000, now 1000 always prints the stood-still line, even if the clock ticks to
+        // 1001 while the comparison runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(14086);
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1; only the proxy number and beat id
+     * Same two-reading comparison as checkClockMonotonic1; only the proxy number and beat id
      * change.
      */
     void checkClockMonotonic2() {
@@ -134,13 +127,8 @@
 
         AppMethodBeat.i(14027);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(14027);
     }
 
@@ -151,13 +139,8 @@
 
         AppMethodBeat.i(13942);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(13942);
     }
 
@@ -185,7 +168,7 @@
     }
 
     /**
-     * Like the other clock checks, the outcome depends on the timing between three separate reads,
+     * Like the other clock checks, the outcome depends on what the clock does between two reads,
      * so repeated calls may print different lines.
      */
     void checkClockMonotonic4() {
@@ -195,13 +178,8 @@
 
         AppMethodBeat.i(14123);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(14123);
     }
 
@@ -230,13 +208,8 @@
 
         AppMethodBeat.i(13988);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(13988);
     }
 
@@ -316,8 +289,8 @@
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by the first branch whose fresh clock
-     * reading matches.
+     * Prints exactly one of the three messages, chosen by comparing the first clock reading with
+     * the second.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98685, new Class[0], Void.TYPE).isSupported) {
@@ -326,13 +299,8 @@
 
         AppMethodBeat.i(13874);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(13874);
     }
 
@@ -362,13 +330,8 @@
 
         AppMethodBeat.i(14171);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(14171);
     }
 
@@ -392,8 +355,8 @@
     }
 
     /**
-     * The else branch also covers a third reading that is earlier than start after the second one
-     * was not, because only the last test decides between equal and moving.
+     * The moving-forward line is printed only when the second reading is later than start; a
+     * second reading earlier than start always gives the time-travelling line.
      */
     void checkClockMonotonic8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98687, new Class[0], Void.TYPE).isSupported) {
@@ -402,13 +365,8 @@
 
         AppMethodBeat.i(13907);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(13907);
     }
 
@@ -443,13 +401,8 @@
 
         AppMethodBeat.i(14053);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(14053);
     }
 
@@ -481,14 +434,27 @@
 
         AppMethodBeat.i(14007);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+        AppMethodBeat.o(14007);
+    }
+
+    /**
+     * Picks the line that a clock check prints, from two readings the caller has already taken.
+     * It never reads the clock itself, so the same pair always gives the same line, and exactly
+     * one of the three outcomes is true of any pair.
+     *
+     * The values are compared directly rather than subtracted, so readings that lie very far
+     * apart cannot overflow into the wrong outcome.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14007);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
